The ring-wedge popup brings itself down whenever the WAIT_BLUETOOTH extra is unusable. An empty value, a typo or a lower-case address makes the screen fail while it is being created, and a phone without a Bluetooth adapter fails the same way. When the popup is launched again while it is already showing, it keeps waiting for the device from the first launch and ignores the new one. An unusable address should leave a working popup whose tap simply skips the reconnect. A lower-case address should be accepted. A repeated launch should switch to the device it names.

Today onCreate checks only whether the intent carries a WAIT_BLUETOOTH extra. If it does, it takes the default adapter and hands the string straight to getRemoteDevice. The comment above that call already admits the weak spot: getRemoteDevice throws IllegalArgumentException for anything that is not a colon-separated address. Nothing catches it, so the exception escapes onCreate and the activity crashes before the tap listener is ever installed. getDefaultAdapter can also return null on hardware without Bluetooth, and then the next line fails with a NullPointerException.

The platform check behind getRemoteDevice is stricter than it looks. It accepts only the digits 0 to 9 and the upper-case letters A to F. Take "aa:bb:cc:dd:ee:ff": it names a perfectly good device, yet under the present lines it throws, and the user never sees the popup. Under the new lines the string is trimmed and upper-cased with Locale.US, giving "AA:BB:CC:DD:EE:FF". That passes checkBluetoothAddress, and the tap connects to that device as intended. A value such as "not-an-address", or an extra that is present but empty or null, crashes today. Afterwards it yields a null waitDevice. The popup shows normally, and the tap sends the finish broadcast and then finishes without attempting a connect.

That null outcome is the right fallback because the file already defines it. The field comment and the click handler treat a null waitDevice as "nothing to reconnect to". The handler still sends action.RESPONSE_RINGWEDGE_FINISH before it looks at the device. Reusing that path means I add no new state and change nothing in the click listener. The field comment needs a small update so it says "no usable extra" rather than "no extra".

The second gap is relaunching. The RingManagerWrapper builds an Intent aimed at this class to show the popup. If the activity runs as single-top, or the wrapper sets the single-top flag, a second launch while the popup is on screen probably arrives through onNewIntent and does not create a new instance. That still has to be checked against the manifest and the wrapper's flags. Either way, the class does not override onNewIntent today, so a second launch naming a different ring leaves waitDevice pointing at the first one. I plan to override onNewIntent, call setIntent so later getIntent calls and any recreation see the newest request, and resolve the device again from that intent. If the new intent carries no extra, waitDevice becomes null. That matches what onCreate does for a fresh launch without the extra, and it avoids quietly keeping an older request alive.

Both onCreate and onNewIntent need the same conversion from intent to device, so I am moving it into one private static helper. It returns null when the extra is absent, empty, blank after trimming, not an address, or when there is no adapter, and returns the remote device otherwise. The helper does not depend on instance state, so it can be static, and each caller assigns the result to the field. I also considered wrapping the existing getRemoteDevice call in a try/catch for IllegalArgumentException. That would stop the crash but still reject lower-case input, and it would not cover the null adapter. Checking the address up front makes every rejected case explicit, and each case gets its own log line.

For those log lines I add a TAG constant with the value "RingWedge", the tag the class already uses. I also add a constant for the extra name so the helper does not repeat the literal. The extra key stays "WAIT_BLUETOOTH", so the wrapper and anything else that sets it keep working. I leave the existing Log.e in onResume as it is, because its text and level are not part of this task. The new messages use Log.w, because a bad address is worth noticing but not an error of this screen.

The rest of the lifecycle stays as it is. The static activity field is still set in onCreate, and onNewIntent does not need to touch it because the same instance receives the new intent. dismiss, onDestroy and the alive broadcast in onResume are not touched. One side effect of onNewIntent is worth noting: after it runs the activity resumes again, so onResume fires another action.REQUEST_RINGWEDGE_ALIVE with RETRY_STATE true. That already happens on every return to the foreground, and its comment says so, so nothing new reaches the listeners.

There are two imports to add: android.text.TextUtils for the empty check and java.util.Locale for upper-casing. I use Locale.US because the default locale could map letters unexpectedly. In a Turkish locale, for example, upper-casing "i" does not give "I"; that letter never appears in a valid address, but a fixed locale keeps the result independent of the device settings.

Some edge cases need care. An extra that exists but holds null goes through TextUtils.isEmpty and returns null, where today checkBluetoothAddress(null) fails inside getRemoteDevice and throws. Surrounding whitespace, as in " AA:BB:CC:DD:EE:FF ", is trimmed before the check. The adapter lookup now comes after the address validation, so an invalid address is logged as invalid even on a phone without Bluetooth, and the missing adapter is reported only for an otherwise usable address. getRemoteDevice does not need the adapter to be switched on. A disabled radio therefore still yields a device, and RingManager decides what a connect attempt means in that state, exactly as it does today.

Tests should pin down the helper's mapping. No extra, an empty string, a null extra and "not-an-address" each give null. "aa:bb:cc:dd:ee:ff" gives a device whose getAddress is "AA:BB:CC:DD:EE:FF". The upper-case form gives the same device. A test with a shadowed null adapter should confirm null and no exception. At the activity level, a second intent delivered to onNewIntent with a different address should change which device a subsequent tap passes to connect. A second intent without the extra should make the tap send only the finish broadcast.

Callers notice no change when they pass a valid upper-case address: the same device is resolved and the tap behaves as before. The only visible differences are the cases that crash today, which now show a working popup, and the relaunch case, which now follows the newest request.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +22,18 @@
 import ex.dev.tool.ringcontrol.R;
 import ex.dev.tool.ringcontrol.bluetooth.RingManagerWrapper;
 
+import java.util.Locale;
+
 public class DialogRingWedge extends Activity {
+    private static final String TAG = "RingWedge";
+    private static final String EXTRA_WAIT_BLUETOOTH = "WAIT_BLUETOOTH";
     /**
      * Holds the most recently created instance and is the only reference dismiss() can reach.
      */
     private static Activity activity;
     /**
-     * Stays null when no WAIT_BLUETOOTH extra was passed, and tapping then skips the connect step.
+     * Stays null when no usable WAIT_BLUETOOTH extra was passed, and tapping then skips the
+     * connect step.
      */
     private BluetoothDevice waitDevice = null;
 
@@ -39,13 +45,7 @@
         setContentView(R.layout.dialog_rs5100_disconnect);
         setFinishOnTouchOutside(false);
 
-        if (getIntent().hasExtra("WAIT_BLUETOOTH")) {
-            String address = getIntent().getStringExtra("WAIT_BLUETOOTH");
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice throws IllegalArgumentException if the extra is not a valid
-            // colon-separated Bluetooth address.
-            waitDevice = adapter.getRemoteDevice(address);
-        }
+        waitDevice = resolveWaitDevice(getIntent());
 
         findViewById(R.id.rs5100_disconnect_layout).setOnClickListener(
                 new View.OnClickListener() {
@@ -61,6 +61,44 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while the popup is already on screen carries the device that is
+        // waited on now, so the earlier one is replaced rather than kept.
+        setIntent(intent);
+        waitDevice = resolveWaitDevice(intent);
+    }
+
+    /**
+     * Turns the WAIT_BLUETOOTH extra of the given intent into a device. Returns null, so that a
+     * tap skips the connect step, when the extra is absent, empty or not a Bluetooth address, or
+     * when the phone has no Bluetooth adapter.
+     */
+    private static BluetoothDevice resolveWaitDevice(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAIT_BLUETOOTH)) {
+            return null;
+        }
+        String address = intent.getStringExtra(EXTRA_WAIT_BLUETOOTH);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "WAIT_BLUETOOTH extra is empty");
+            return null;
+        }
+        // checkBluetoothAddress only accepts upper-case hex digits, so a lower-case address is
+        // normalised before it is checked.
+        address = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "WAIT_BLUETOOTH extra is not a Bluetooth address: " + address);
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter, cannot wait for " + address);
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
     }
 
     public static void dismiss() {
